The spring part of the Volgogradskaya season setup builds its notes by hand eight times. Each time it clears the shared notes list and adds the spring note, a prey-specific note, a region note and usually the restrictions note. Apart from those values, the eight blocks are identical. Checking that the ordering and the reg1/reg2 pairing are right means comparing each block line by line. A slip in one block, such as a swapped region note or a missing restrictions note, would be easy to miss. Spring note construction should be written once, and the entries produced must stay exactly as they are today.

InitList reuses one notes list for every block. Before each Initializer call after the first it clears the list and fills it with string resource ids. The spring section has four pairs of calls: geese, ducks, woodcock, and ducks again with the female note. Every call in those pairs is preceded by the same sequence. It clears notes, adds R.string.cc_spring, adds a mail note (cc_mail_goos, cc_mail_duck, cc_mail_woodcock or cc_mail_duck_width_female), adds the region note (cc_vo_spring_reg1 for the first call of a pair, cc_vo_spring_reg2 for the second) and, in the first three pairs only, adds cc_vo_spring_restrictions.

That is eight copies of a four- or five-line recipe. The only things that vary are the mail note, the region note and whether the restrictions note is present. The order is always the same: spring, mail, region, then restrictions. Nothing in the code enforces that order or the pairing, though. The reader has to confirm it by eye. A block that lists reg1 twice, or leaves out the restrictions note where its neighbour has it, would still compile and would quietly produce a wrong note set for every prey in that block.

I want one private static helper that takes the notes list, the mail note id, the region note id and a boolean for the restrictions note. It clears the list and adds the ids in the fixed order. Each hand-written block then becomes one line that states the three values that matter.

The helper takes the existing notes list as a parameter and does not build a fresh list. That choice keeps the object identity that reaches Initializer, and so Season.Init, exactly as it is now. Season.Init probably copies the list or only reads from it, since the class already relies on clearing notes between blocks. Either way, passing the same object, cleared and refilled at the same moments, keeps whatever Season.Init does with it unchanged. A new list per call might look tidier. But if Season.Init kept the reference, a new list per call would change what earlier seasons end up holding, and a refactor must not do that.

I also considered a bigger helper that emits both calls of a spring pair. The two calls differ only in the start day and month (-56 and 3 versus -16 and 4) and in the region note. That would remove more text. But it would fold the Initializer arguments into hidden constants, and those constants are the part a maintainer most often has to check against the law. Keeping the Initializer calls visible and collapsing only the note recipe is the smaller, safer step. The pair structure stays obvious at the call site because the two helper lines sit right next to the two calls they feed.

The restrictions note is a boolean, not a separate overload. The only case without it is the female duck pair. A single flag argument at the call site shows that difference as clearly as the old missing line did. The mail and region notes are plain int parameters, which matches how R.string ids are already passed to notes.add through autoboxing.

Take the goose block as an example. Today the first call receives notes holding cc_spring, cc_mail_goos, cc_vo_spring_reg1 and cc_vo_spring_restrictions. The second receives the same with cc_vo_spring_reg2 in third place. With the helper, SpringNotes(notes, R.string.cc_mail_goos, R.string.cc_vo_spring_reg1, true) leaves exactly that first list in notes. The reg2 variant leaves the second. For the female duck pair the old blocks hold cc_spring, cc_mail_duck_width_female and the region note, three ids with no restrictions note. Passing false gives the same three ids in the same order.

Nothing else moves. Predators is not touched by the helper, and the Initializer calls keep their arguments and order. The non-spring blocks still build their own notes, because they have a different shape (cc_with_bird and cc_with_dog, or ci_with_no_restrictions). The number and order of Season objects appended to the caller's list stay the same, and so do the final Exclude steps. SeasonStorage still just calls InitList with its list and gets the same entries back.

The existing comments around the goose, duck and woodcock pairs still describe what happens: two calls per pair, one with the reg1 note and one with reg2, and the female pair ending on day 30 without the restrictions note. The InitList comment that each block clears and refills notes before calling Initializer also stays true, because the helper does the clearing. The helper gets its own short comment stating the fixed order and what the flag controls.

A test for this should run InitList on an empty list and check the notes of the spring entries for one goose and one duck. It should confirm that the region note alternates reg1 then reg2 within each pair. It should confirm that the restrictions note is the fourth and last id only in the goose, first duck and woodcock pairs. And it should confirm that the female duck entries carry exactly three ids. Comparing the total count of seasons before and after the refactor would pin down that no call was lost or duplicated.

@@ -225,11 +225,7 @@
         Predators.addAll(PreyCollection.Goose());
         Predators.remove(PreyCollection.GREY_GOOSE);
 
-        notes.clear();
-        notes.add(R.string.cc_spring);
-        notes.add(R.string.cc_mail_goos);
-        notes.add(R.string.cc_vo_spring_reg1);
-        notes.add(R.string.cc_vo_spring_restrictions);
+        SpringNotes(notes, R.string.cc_mail_goos, R.string.cc_vo_spring_reg1, true);
 
         // Each goose gets two spring entries, this one with the reg1 note and the next with the
         // reg2 note. The two calls differ only in their first two arguments and in the notes.
@@ -239,11 +235,7 @@
                 notes
         );
 
-        notes.clear();
-        notes.add(R.string.cc_spring);
-        notes.add(R.string.cc_mail_goos);
-        notes.add(R.string.cc_vo_spring_reg2);
-        notes.add(R.string.cc_vo_spring_restrictions);
+        SpringNotes(notes, R.string.cc_mail_goos, R.string.cc_vo_spring_reg2, true);
 
         Initializer(-16, 4, 10, -99, 0,
                 TypeSeason.SPRING, TypeMethodHunt.GUN,
@@ -259,11 +251,7 @@
         Predators.addAll(PreyCollection.Duks());
 
 
-        notes.clear();
-        notes.add(R.string.cc_spring);
-        notes.add(R.string.cc_mail_duck);
-        notes.add(R.string.cc_vo_spring_reg1);
-        notes.add(R.string.cc_vo_spring_restrictions);
+        SpringNotes(notes, R.string.cc_mail_duck, R.string.cc_vo_spring_reg1, true);
 
         Initializer(-56, 3, 10, -99, TypeFocusHunt.MAIL_DUCK,
                 TypeSeason.SPRING, TypeMethodHunt.GUN,
@@ -271,11 +259,7 @@
                 notes
         );
 
-        notes.clear();
-        notes.add(R.string.cc_spring);
-        notes.add(R.string.cc_mail_duck);
-        notes.add(R.string.cc_vo_spring_reg2);
-        notes.add(R.string.cc_vo_spring_restrictions);
+        SpringNotes(notes, R.string.cc_mail_duck, R.string.cc_vo_spring_reg2, true);
 
         Initializer(-16, 4, 10, -99, TypeFocusHunt.MAIL_DUCK,
                 TypeSeason.SPRING, TypeMethodHunt.GUN,
@@ -288,11 +272,7 @@
         Predators.clear();
         Predators.add(PreyCollection.WOODCOCK);
 
-        notes.clear();
-        notes.add(R.string.cc_spring);
-        notes.add(R.string.cc_mail_woodcock);
-        notes.add(R.string.cc_vo_spring_reg1);
-        notes.add(R.string.cc_vo_spring_restrictions);
+        SpringNotes(notes, R.string.cc_mail_woodcock, R.string.cc_vo_spring_reg1, true);
 
         Initializer(-56, 3, 10, -99, TypeFocusHunt.MAIL_WOODCOCK,
                 TypeSeason.SPRING, TypeMethodHunt.GUN,
@@ -300,11 +280,7 @@
                 notes
         );
 
-        notes.clear();
-        notes.add(R.string.cc_spring);
-        notes.add(R.string.cc_mail_woodcock);
-        notes.add(R.string.cc_vo_spring_reg2);
-        notes.add(R.string.cc_vo_spring_restrictions);
+        SpringNotes(notes, R.string.cc_mail_woodcock, R.string.cc_vo_spring_reg2, true);
 
         Initializer(-16, 4, 10, -99, TypeFocusHunt.MAIL_WOODCOCK,
                 TypeSeason.SPRING, TypeMethodHunt.GUN,
@@ -318,23 +294,17 @@
         Predators.addAll(PreyCollection.Duks());
 
 
-        notes.clear();
-        notes.add(R.string.cc_spring);
-        notes.add(R.string.cc_mail_duck_width_female);
-        notes.add(R.string.cc_vo_spring_reg1);
+        SpringNotes(notes, R.string.cc_mail_duck_width_female, R.string.cc_vo_spring_reg1, false);
 
         // Differs from the first duck pair only in dayEnd, which is 30 instead of 10, and in its
-        // notes.
+        // notes, which use the female note and leave out the restrictions note.
         Initializer(-56, 3, 30, -99, TypeFocusHunt.MAIL_DUCK,
                 TypeSeason.SPRING, TypeMethodHunt.GUN,
                 Predators,
                 notes
         );
 
-        notes.clear();
-        notes.add(R.string.cc_spring);
-        notes.add(R.string.cc_mail_duck_width_female);
-        notes.add(R.string.cc_vo_spring_reg2);
+        SpringNotes(notes, R.string.cc_mail_duck_width_female, R.string.cc_vo_spring_reg2, false);
 
         Initializer(-16, 4, 30, -99, TypeFocusHunt.MAIL_DUCK,
                 TypeSeason.SPRING, TypeMethodHunt.GUN,
@@ -433,6 +403,21 @@
     }
 
     /**
+     * Clears notes and refills it for one spring entry in the order every spring block uses: the
+     * spring note, mailNote, regionNote and, when withRestrictions is set, the restrictions note.
+     * The same list object is kept, so Initializer receives it exactly as before.
+     */
+    private static void SpringNotes(ArrayList<Integer> notes, int mailNote, int regionNote, boolean withRestrictions) {
+        notes.clear();
+        notes.add(R.string.cc_spring);
+        notes.add(mailNote);
+        notes.add(regionNote);
+        if (withRestrictions) {
+            notes.add(R.string.cc_vo_spring_restrictions);
+        }
+    }
+
+    /**
      * Adds one Season per element of preys to the shared lists, in list order; an empty preys adds
      * nothing. Arguments go to Season.Init unchanged and in the same order. Subject and Law are
      * fixed for every entry.
